The birthday coupon tests say that saving happens only once the SMS cost dialog is confirmed, yet none of them looks at what is stored before the confirmation. A form that saved too early would pass. Editing is thinner still: the only edit saves the message unchanged, so its stored text cannot show whether anything was saved, and an empty wallet is tried only for a new activity. Refused, unconfirmed and unaffordable saves should be shown to store nothing, a refused search to leave its list alone, and a changed message to survive saving and reopening.

The header of this test class makes a precise promise: saving first shows an SMS cost dialog, and the save happens only after it is confirmed. When I look for the place where that promise is checked, I do not find it. The test for a new activity clicks save, settles the server, confirms the dialog and then looks at the result, so the moment that matters goes by without an assertion.

That gap lets a real fault through. Suppose the form sends its save as soon as the save button is clicked and shows the dialog as decoration. The new activity still ends up as row "2" with the content 生日快乐，{nickname}, and every present assertion after the confirmation holds. The merchant would be charged for messages that were never agreed to, and the test would stay green. One check between the settle and the confirmation closes this.

The empty message has a similar hole. Today the test sets the text to "", clicks save and checks only that the latest toast is 请输入通知内容. A form that shows the toast and carries on regardless would pass. I settle the server after the toast and check that nothing has gone out, because without settling, a request still in flight could be missed.

For a new activity, the statement "nothing was added" has two halves: no 24001 request has reached the server, and the birthday_activities table still has its one seeded row. The wallet test already checks the first half. I put both into one helper, assertNothingAdded, and use it in all three places: after the refused empty message, while the cost dialog is open, and after the unaffordable save. The wallet test keeps its request count and gains the row count.

After the confirmation I want the opposite pinned just as firmly. Reading row "2" proves that one row arrived, but it says nothing about a second one. So I also check that exactly one 24001 request was made and that the table holds two rows. A form that saves once on the click and again on the confirmation fails the earlier check, and one that sends twice on the confirmation fails this one.

Editing is the weakest part. The present edit test opens the seeded activity, saves it as it stands and expects 亲爱的{nickname}，{shop_name}祝您生日快乐！ in row "1". That is a good test of the labels being turned back into placeholders, but the expected text is what was stored beforehand as well. If the confirmation did nothing at all, the row would read the same and the table would still have one row. The test needs a companion that really changes the message.

In that companion I set the message to 亲爱的，生日快乐！, put the cursor at position 3 and click the nickname button. The form should then read 亲爱的会员微信昵称，生日快乐！. The existing test places the cursor at the end, where inserting at the cursor and appending give the same text, so it cannot tell the two apart. With the cursor at 3, a button that only appends would give 亲爱的，生日快乐！会员微信昵称 and fail. The comment beside the existing case says the cursor is placed at the end so that the keyword goes there, which tells me that insertion at the cursor is the intended behaviour.

The same companion then reads the stored content while the dialog is open and expects the value taken at the start. After confirming, row "1" should hold 亲爱的{nickname}，生日快乐！ and the table should still have one row. I do not count requests here. The 24001 code is tied to the add flow in these tests, and an edit may well travel under another code, so a zero count could be true for the wrong reason. The stored content does not depend on that.

Storing is not the whole journey, so I hand the form's result back to the list, as the add test does, and settle. The list should show the keyword in its braced label form, 亲爱的{会员微信昵称}，生日快乐！, while a reopened form should show it without braces. I compare the shop on the reopened form with the shop on the first one rather than writing its name out again, since the point is that the edit preserves it. This relies on the edit path returning its result as the add path does, which is probable because the header describes one add and edit form.

An unaffordable edit deserves its own test. The present wallet test covers a new activity only, and its request count would not necessarily notice an edit. With the balance at "0.00", I open the seeded activity, type a different message, save, look for 余额不足 in the dialog and confirm it. The stored content must equal what it was before, and the table must still have one row. Since the typed text differs from the stored one, a save that slips through is visible at once.

The wallet balance has to be set before the tile is opened, as the existing wallet test does. I keep that order because the form may read the balance when it opens or when saving is clicked, and setting it first is right in both cases. The stored content is also read before any screen opens, so it is a plain string taken in advance and cannot change along with the row.

The search on the record of uses follows the same theme. An empty search is refused with the toast 请输入搜索内容, but nothing checks that the list is still there afterwards. If the screen cleared its rows before validating the box, the later search for 9999 would find zero rows and the test would pass for a poor reason. Checking after the refusal that 免费啤酒一瓶 is still listed makes the later empty result meaningful: the search for 9999 is what empties the list.

I considered folding everything into the existing edit test, but it has a clear job, namely that an untouched message comes back with its placeholders intact. Changing its message would lose that. Separate tests also give a clearer failure: one name says that an edit was stored too early or wrongly, the other that an empty wallet did not stop it. The three edit tests open the form in the same way, so a small helper, openEditForm, does the click, the follow and the settle, and storedContent reads a row's message.

All of this stays within the calls the tests already make, so no new import is needed and no screen code is touched. The header comment should also say that the stored rows are examined while the dialog is open and after a refusal, because that is now part of what these tests stand for. Should one of the new checks fail, it would point to a fault in the form or the list, and the remedy would belong there and not in a looser assertion.

@@ -3,7 +3,8 @@
  * and edit form, and the record of uses. The form shows message keywords as labels, such as
  * 会员微信昵称, and the server stores them as placeholders, such as {nickname}; these tests check both
  * ends of that conversion. Saving first shows an SMS cost dialog, and the save happens only after
- * it is confirmed. The form's result reaches the list through giveBack.
+ * it is confirmed, so the tests also look at the stored rows while the dialog is open and after a
+ * refusal. The form's result reaches the list through giveBack.
  */
 package com.lanvotor.merchantyouc.function.shop_sale;
 
@@ -55,6 +56,8 @@
         msg.setText("");
         click(form, R.id.tv_right);
         assertEquals("请输入通知内容", ShadowToast.getTextOfLatestToast());
+        server.settle();
+        assertNothingAdded();
         msg.setText("生日快乐，");
         // The cursor is placed at the end so the nickname button adds its keyword there; it is
         // saved as 生日快乐，{nickname}.
@@ -65,12 +68,17 @@
         answer(form, "gift", gift("3", "免费啤酒一瓶", "1"));
         click(form, R.id.tv_right);
         server.settle();
+        // The cost dialog is open but not confirmed yet.
+        assertNothingAdded();
         clickInDialog(R.id.tv_oks); // SMS cost
         server.settle();
         assertEquals("操作成功~", ShadowToast.getTextOfLatestToast());
         // The new activity is row "2" because one activity is seeded.
         JsonObject saved = server.get().row("birthday_activities", "2");
         assertEquals("生日快乐，{nickname}", saved.get("content").getAsString());
+        // Confirming saves once, not twice.
+        assertEquals(1, server.get().requests("24001").size());
+        assertEquals(2, server.get().table("birthday_activities").size());
 
         // Once the form's result is handed back, the list reloads and shows the placeholder as its
         // label, {会员微信昵称}.
@@ -96,17 +104,35 @@
                 .contains("余额不足"));
         clickInDialog(R.id.tv_oks);
         server.settle();
-        // Even after the dialog is confirmed, no 24001 request reaches the server.
-        assertEquals(0, server.get().requests("24001").size());
+        // Even after the dialog is confirmed, no 24001 request reaches the server and no row is
+        // stored.
+        assertNothingAdded();
+    }
+
+    @Test
+    public void editIsNotSavedWhenTheWalletCannotPayOne() {
+        server.get().set("shop_wallets", "1", "balance", "0.00");
+        String before = storedContent("1");
+        Activity list = openTile("631");
+        server.settle();
+        Activity form = openEditForm(list);
+        type(form, R.id.et_msg, "生日快乐，欢迎光临！");
+        click(form, R.id.tv_right);
+        server.settle();
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip)).getText().toString()
+                .contains("余额不足"));
+        clickInDialog(R.id.tv_oks);
+        server.settle();
+        // The typed message differs from the stored one, so a save that slipped through would show.
+        assertEquals(before, storedContent("1"));
+        assertEquals(1, server.get().table("birthday_activities").size());
     }
 
     @Test
     public void editShowsKeywordsAndKeepsTheShop() {
         Activity list = openTile("631");
         server.settle();
-        rows(list, R.id.lv_list).get(0).findViewById(R.id.btn_update).performClick();
-        Activity form = follow(list);
-        server.settle();
+        Activity form = openEditForm(list);
         // The stored placeholders {nickname} and {shop_name} appear in the form as their labels,
         // and the activity's shop is kept.
         assertEquals("亲爱的会员微信昵称，门店名称祝您生日快乐！", text(form, R.id.et_msg));
@@ -117,8 +143,39 @@
         server.settle();
         // Saving turns the labels back into placeholders and updates row "1" rather than adding a
         // row.
-        assertEquals("亲爱的{nickname}，{shop_name}祝您生日快乐！", server.get().row("birthday_activities", "1").get("content").getAsString());
-        assertEquals(1, server.get().table("birthday_activities").size());
+        assertEquals("亲爱的{nickname}，{shop_name}祝您生日快乐！", storedContent("1"));
+        assertEquals(1, server.get().table("birthday_activities").size());
+    }
+
+    @Test
+    public void changedMessageIsStoredOnConfirmingAndShownAgain() {
+        String before = storedContent("1");
+        Activity list = openTile("631");
+        server.settle();
+        Activity form = openEditForm(list);
+        EditText msg = (EditText) form.findViewById(R.id.et_msg);
+        msg.setText("亲爱的，生日快乐！");
+        // The cursor stands after 亲爱的, so the keyword goes in the middle and not at the end.
+        msg.setSelection(3);
+        click(form, R.id.btn_nickname);
+        assertEquals("亲爱的会员微信昵称，生日快乐！", text(form, R.id.et_msg));
+        click(form, R.id.tv_right);
+        server.settle();
+        // Until the cost is confirmed the old message stays stored.
+        assertEquals(before, storedContent("1"));
+        clickInDialog(R.id.tv_oks);
+        server.settle();
+        assertEquals("亲爱的{nickname}，生日快乐！", storedContent("1"));
+        assertEquals(1, server.get().table("birthday_activities").size());
+
+        // The list reloads with the new message, and the form opens again with it and the same
+        // shop.
+        giveBack(list, form);
+        server.settle();
+        assertTrue(listHas((ListView) list.findViewById(R.id.lv_list), "亲爱的{会员微信昵称}，生日快乐！"));
+        Activity again = openEditForm(list);
+        assertEquals("亲爱的会员微信昵称，生日快乐！", text(again, R.id.et_msg));
+        assertEquals(text(form, R.id.tv_merchant), text(again, R.id.tv_merchant));
     }
 
     @Test
@@ -135,9 +192,31 @@
         // ends up empty.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the list as it was.
+        server.settle();
+        assertTrue(listHas(lv, "免费啤酒一瓶"));
         search.setText("9999");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         server.settle();
         assertEquals(0, rows(lv).size());
     }
+
+    /** Opens the edit form of the first activity in the list. */
+    private Activity openEditForm(Activity list) {
+        rows(list, R.id.lv_list).get(0).findViewById(R.id.btn_update).performClick();
+        Activity form = follow(list);
+        server.settle();
+        return form;
+    }
+
+    /** The message of an activity as the server stores it, with placeholders. */
+    private String storedContent(String id) {
+        return server.get().row("birthday_activities", id).get("content").getAsString();
+    }
+
+    /** Checks that no new activity was sent, and that only the seeded one is stored. */
+    private void assertNothingAdded() {
+        assertEquals(0, server.get().requests("24001").size());
+        assertEquals(1, server.get().table("birthday_activities").size());
+    }
 }
